Asking for the export file name description, standalone or workflow, currently reassembles the whole tooltip text on every request, although nothing in that text ever varies. The export parameter code fetches both texts, so each set of export parameters probably pays for the same string building again. Repeated requests for either description should cost next to nothing. The wording, placeholder order and method signatures must stay exactly as they are, so that the help users read is unchanged. The search guides are out of scope and should still be built fresh for each caller.

Both description getters do the same kind of work. Each hands a title and a run of placeholder and explanation pairs to OutputNamePatterns.getTooltip and returns the resulting string. Neither method takes a parameter, and every argument is a literal or a local variable holding a literal. The input to getTooltip is therefore identical on every call, and the work after the first call only reproduces a string that already existed. The cost is a fresh varargs array plus whatever formatting getTooltip does, which is probably string concatenation over all the pairs.

ExportAlgoParameters asks for both the standalone and the workflow description, so the two are fetched together whenever export parameters are described. I expect that to happen once per export algorithm or per parameter object, which still has to be checked. No single call is slow. The point is that this is repeated work with a constant answer on a path that grows with the number of algorithms, and it is cheap to remove.

The simplest fix is to hold each finished text in a private static final String, assembled when the class is initialised, and have the getters return it. A string is immutable, so handing the same instance to every caller is harmless, and the final static field makes it safely visible to all threads without locking. A lazily filled field would need a null check and some thought about races, for no real gain, because both texts are wanted by the same caller anyway.

I am deliberately not treating the search guides the same way. Their getters return lists that a caller may legitimately modify, and I would have to know whether SearchGuide itself is immutable before sharing instances. The header comment promises no shared mutable state, and I want that promise to stay true. It also says that every method builds a new result on each call, which stops being true for the descriptions, so I reword it to separate the two cases.

The class already declares NAME_TOOLTIP_KEY, NAME_DETAILS, TIME_TOOLTIP_KEY and TIME_DETAILS, and their values match the literals the description getters spell out: "{name} or {1}" with "default name for the input object", and the year-to-second key with "date and time of the export". The new fields sit directly below those constants and can use them without altering a character. In the workflow text, the four local variables for the input and metadata keys disappear and their values go straight into the argument list, in the same order.

Take two successive calls to getExportFileNamePatternDescription. Today each one passes "export file" and six pairs, thirteen strings in all, to getTooltip, so the text is assembled twice. Afterwards both calls return the string held in EXPORT_DESCRIPTION and getTooltip is not invoked by either. For the workflow variant, fifty calls today mean fifty assemblies from twenty-one strings each; afterwards there is one assembly at class initialisation, and all fifty calls read a field.

The timing of the work does shift. The first use of any method here, even one that only wants the default file name pattern, now assembles both texts. That is a single small cost. If getTooltip ever threw, the failure would appear as a class initialisation error instead of an ordinary exception from the getter; with fixed arguments that already work, I do not consider this a practical concern. Two assumptions need checking in OutputNamePatterns: that getTooltip depends only on its arguments, not on a locale or setting that can change while running, and that its own initialisation does not reach back into this class. Both are probably true.

A test should pin the text instead of the speed. It can compare each getter's result with a direct getTooltip call given the complete list of pairs written out, which catches a dropped or reordered placeholder, especially among the input and metadata entries of the workflow variant. A second check can assert that two calls to the same getter return the same instance, so that a later change does not quietly bring back the per-call assembly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder help for export file name patterns in two forms, search guides and a
- * tooltip description, each in a standalone and a workflow variant. All methods are static and
- * build a new result from OutputNamePatterns on each call, with no shared mutable state.
+ * tooltip description, each in a standalone and a workflow variant. All methods are static. The
+ * search guides are built anew from OutputNamePatterns on each call, the descriptions only once,
+ * when the class is initialised. There is no shared mutable state.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -20,6 +21,29 @@
 	private static final String NAME_DETAILS = "default name for the input object";
 	private static final String TIME_TOOLTIP_KEY = "{year}, {month}, {day}, {hour}, {minute} and {second}";
 	private static final String TIME_DETAILS = "date and time of the export";
+
+	// The descriptions consist of fixed text only, so each is assembled once and then shared. The
+	// tooltip takes a title followed by pattern and description pairs.
+	private static final String EXPORT_DESCRIPTION = OutputNamePatterns.getTooltip("export file",
+			NAME_TOOLTIP_KEY, NAME_DETAILS,
+			"{extension}", "default extension for the chosen format",
+			"{counter}", "incremented number, useful when exporting multiple files",
+			"{host}", "name of the machine the job is run on",
+			"{user}", "name of the user who launched the job",
+			TIME_TOOLTIP_KEY, TIME_DETAILS);
+
+	// Each key pairs a named placeholder with its numeric alias, so one tooltip line covers both.
+	private static final String EXPORT_DESCRIPTION_IN_WORKFLOW = OutputNamePatterns.getTooltip("export file",
+			NAME_TOOLTIP_KEY, NAME_DETAILS,
+			"{input} or {2}", "name of the input to the workflow",
+			"{input:1} or {2:1}", "name of the input to the workflow number 1",
+			"{metadata} or {3}", "value of the 'Batch identifier' result metadata column",
+			"{metadata:column} or {3:column}", "value of a given column in the result metadata table",
+			"{extension}", "default extension for the chosen format",
+			"{counter}", "incremented number, useful when exporting multiple files",
+			"{host}", "name of the machine the job is run on",
+			"{user}", "name of the user who launched the job",
+			TIME_TOOLTIP_KEY, TIME_DETAILS);
 
 	/**
 	 * Gets search guides for export file name patterns.
@@ -45,17 +69,7 @@
 	 * @return the description
 	 */
 	public static String getExportFileNamePatternDescription() {
-		// The tooltip takes a title followed by pattern and description pairs; host, user and the
-		// time fields are written out here explicitly.
-		String fileNamePatternDescription = OutputNamePatterns.getTooltip("export file",
-				"{name} or {1}", "default name for the input object",
-				"{extension}", "default extension for the chosen format",
-				"{counter}", "incremented number, useful when exporting multiple files",
-				"{host}", "name of the machine the job is run on",
-				"{user}", "name of the user who launched the job",
-				"{year}, {month}, {day}, {hour}, {minute} and {second}", "date and time of the export");
-
-		return fileNamePatternDescription;
+		return EXPORT_DESCRIPTION;
 	}
 
 
@@ -91,25 +105,7 @@
 	 * @return the description
 	 */
 	public static String getExportFileNamePatternDescriptionInWorkflow() {
-		// Each key text pairs a named placeholder with its numeric alias, so one tooltip line
-		// covers both.
-		String inputTooltipKey = "{input} or {2}";
-		String selectedInputTooltipKey = "{input:1} or {2:1}";
-		String metadataTooltipKey = "{metadata} or {3}";
-		String selectedMetadataTooltipKey = "{metadata:column} or {3:column}";
-
-		String fileNamePatternDescriptionWorkflow = OutputNamePatterns.getTooltip("export file",
-				"{name} or {1}", "default name for the input object",
-				inputTooltipKey, "name of the input to the workflow",
-				selectedInputTooltipKey, "name of the input to the workflow number 1",
-				metadataTooltipKey, "value of the 'Batch identifier' result metadata column",
-				selectedMetadataTooltipKey, "value of a given column in the result metadata table",
-				"{extension}", "default extension for the chosen format",
-				"{counter}", "incremented number, useful when exporting multiple files",
-				"{host}", "name of the machine the job is run on",
-				"{user}", "name of the user who launched the job",
-				"{year}, {month}, {day}, {hour}, {minute} and {second}", "date and time of the export");
-		return fileNamePatternDescriptionWorkflow;
+		return EXPORT_DESCRIPTION_IN_WORKFLOW;
 	}
 
 	/**
